Each time the login screen's video surface is created again, for example after the user opens another page and comes back, the looping background video jumps to its first frame. The same happens when the system rebuilds the screen from saved state. The restart is distracting, and the latter part of the clip is rarely seen by anyone who moves back and forth. The video should carry on from roughly where it was when the user left, in both cases. A first visit should still start at the beginning, and looping should stay as it is.

The restart comes from the way the player is tied to the surface. Every call to surfaceCreated releases the old MediaPlayer and builds a fresh one, and a fresh player starts at zero. When it is ready, startOnPrepared only calls start. Nothing reads how far the old player had got, so the place is gone as soon as release runs. onPause pauses the player but takes no note of its position either.

A rebuild of the activity is the second way to lose the place. onCreate passes savedInstanceState to its superclass and then goes straight to the bar setup, without taking anything about the video from it. Even if the offset lived in a field, a new activity instance would begin with an empty one. So the position has to live in a field for the surface case and in the saved bundle for the rebuild case.

One alternative is to keep the old player alive and attach it to the new surface with setDisplay. That would hold the position for free, but it changes the ownership rule that surfaceCreated follows now, where each surface gets its own player, and it does nothing for a rebuilt activity. Remembering an offset covers both cases with one mechanism and leaves the release and build sequence as it is.

The moment of reading matters. I take the offset in onPause, just after the pause, so the number is the one the user last saw. I also take it in surfaceDestroyed, since a surface can in principle go away without a pause, and then the value from an earlier pause would be stale. I do not read it in surfaceCreated: by then the old player has probably been started again by the resume step, so it may have run on a little while nothing was on screen.

Reading currentPosition is only sensible once the player is prepared. Preparation is asynchronous, so a quick departure can reach onPause while the new player is still loading, and its answer then would be an error or a meaningless zero. I therefore keep a videoPrepared flag, cleared just before each new player is built and set in startOnPrepared. While it is false, the remembered offset is left alone, so leaving twice in quick succession does not wipe a good value.

The flag must also go false in onDestroy. The surface may be torn down after the activity has released the player, and surfaceDestroyed would then ask a released player for its position, which throws an IllegalStateException. The mediaPlayer field still points at the released object, so a null check would not help. Clearing the flag next to the release closes that path.

For the rebuild case, onSaveInstanceState writes the offset as an integer. Older Android versions do not promise whether that callback comes before or after onPause, so it refreshes the value itself before writing. onCreate reads it back right after the superclass call, well ahead of any surface. With no saved bundle the offset is zero, which is a first visit.

Seeking needs some care. The plain seekTo(int) goes to the sync frame before the requested time, and a short clip may hold very few of those, so the result could be the very start again. From Android O there is an overload with SEEK_CLOSEST that lands on the nearest frame, and I use it there. Older devices keep the plain call and may come back a little early, which is acceptable for a background loop and is why the goal is roughly the same place.

I only seek when the offset is above zero and below the duration of the prepared clip. Zero needs no seek, so the first visit goes straight to start as it does today. An offset equal to the duration can turn up if the pause hits the end of a loop, and beginning again is right there because that is what the loop would do next. If the duration is unknown, MediaPlayer reports minus one, the test fails and playback also starts from the beginning.

Take a clip of 15000 ms and a user who leaves at 4200 ms. Under the present lines the new player is prepared and started at 0, and the 4200 is lost with the old one. Under the new lines onPause stores 4200, startOnPrepared sees that it lies between 0 and 15000, seeks there and then starts. If the activity was rebuilt in between, the same 4200 travels through the bundle. If the stored value is 15000, no seek happens and the clip starts at 0.

I call start directly after the seek and do not wait for a seek-complete callback. MediaPlayer accepts start while a seek is pending, and waiting would add another asynchronous step that could fire after the user has left again. Looping is set on the player before preparation and is not touched, so after resuming partway the clip runs to its end and wraps to the start as before. The surrounding program only creates this activity by class and checks for it with instanceof, and neither use is affected.

A test should pin down four things on a device or emulator. Leaving partway and returning gives a position near the one noted at the pause; recreating the activity does the same; a fresh launch starts from zero; and leaving before preparation finishes keeps the earlier offset. It is also worth finishing the screen while the video plays, to confirm that a late surfaceDestroyed does not touch the released player. On a device older than O I would expect the resumed position to be at or before the stored one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -68,6 +69,23 @@
     private var mediaPlayer: MediaPlayer? = null
     lateinit var mediaController: MediaController
 
+    /**
+     * Offset in milliseconds the background video had reached when it was last left. A new player
+     * continues from here; 0 means start at the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True only while mediaPlayer has finished preparing and is not released, which is when its
+     * position can be read.
+     */
+    private var videoPrepared = false
+
+    companion object {
+        /** Saved-state key for videoPosition. */
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     /**获取页面状态**/
     var pageState = 0
 
@@ -165,6 +183,7 @@
                 // A surface can be created again, for example after the activity returns to the
                 // front, so the old player is released before a new one is built.
                 mediaPlayer?.release()
+                videoPrepared = false
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setDisplay(video_play.getHolder())
                 mediaPlayer?.setDataSource(File(StoragePaths.tempDir + "video/testvideo.mp4").getPath())
@@ -176,13 +195,44 @@
             }
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder?, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(surfaceHolder: SurfaceHolder?) {}
+            override fun surfaceDestroyed(surfaceHolder: SurfaceHolder?) {
+                // Covers a surface that goes away without onPause running first.
+                rememberVideoPosition()
+            }
         })
     }
 
     private fun startOnPrepared(p: MediaPlayer?) {
         if (p != null) {
+            videoPrepared = true
+            seekToRememberedPosition(p)
             p?.start()
+        }
+    }
+
+    /**
+     * Keeps the current offset of the video. Before the player is prepared the earlier offset
+     * stays, so leaving again while it is still loading does not lose the place.
+     */
+    private fun rememberVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = mediaPlayer?.currentPosition ?: videoPosition
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered offset. An offset at or past the end is ignored,
+     * since the loop would start over there anyway.
+     */
+    private fun seekToRememberedPosition(p: MediaPlayer) {
+        if (videoPosition > 0 && videoPosition < p.duration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo stops at the previous sync frame, which in a short clip may be
+                // the very first one.
+                p.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                p.seekTo(videoPosition)
+            }
         }
     }
 
@@ -298,6 +348,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any surface exists, so the first player already continues from it.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+
         ImmersionBar.with(this).statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false).navigationBarDarkIcon(false)
                 .navigationBarColor(R.color.color_e8e8e8)
@@ -330,6 +383,8 @@
         // call in initData.
         mediaPlayer?.pause()
         mediaPlayer?.release()
+        // The surface may be destroyed after this, when the released player must not be read.
+        videoPrepared = false
         wxLogin?.release()
 
     }
@@ -338,6 +393,15 @@
         super.onPause()
 
         mediaPlayer?.pause()
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions may call this before onPause, so the offset is refreshed here too.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onResume() {
